Reading a JSON asset into a string can quietly go wrong. A single read call may fill only part of the buffer, which leaves trailing zero bytes in the returned text, and the stream stays open if reading throws. A short or broken asset should fail clearly and never leak the stream.

AssetJSONFile opens the asset and sizes a byte array from available(). It calls file.read(formArray) once and ignores the count it returns, then closes the stream and decodes the whole array. InputStream.read only promises to return at least one byte, not to fill the buffer. So a stream that delivers its data in chunks gives a string whose tail is made of NUL characters. A stream that ends early gives the same. The JSON parser that probably consumes this string then fails with a confusing syntax error far from the real cause. There is also no finally. If read throws, close is never reached and the asset stream leaks.

I keep the method's signature, its throws IOException contract and the available()-sized buffer. The charset decoding also stays as it is, so callers get the same string for any asset that reads fully. The read becomes a loop that asks for the remaining bytes at the current offset until the buffer is full. The loop and the decoding sit inside a try whose finally closes the stream. If read reports end of stream (a negative count) before the buffer is full, I throw an IOException that names the asset and how far reading got. Returning the partial bytes would only move the failure into JSON parsing. I leave open() outside the try, because a missing asset already throws from open and there is no stream yet to close. The existing comment about the buffer and charset needs a sentence about the loop and the close.

Two examples. Take a 10-byte asset whose stream hands back 4 bytes per call. Today the result is 4 real characters followed by 6 NULs. With the loop it is the full 10-character text. Take a 10-byte asset whose stream ends after 4 bytes. Today the result is the same padded string. With the change it throws an IOException reading "Unexpected end of asset x.json after 4 of 10 bytes". An empty asset gives a zero-length buffer, so the loop never runs and an empty string comes back, as it does today.

A test should pin down three things. A chunked stream gives the complete text. An early end raises an IOException that carries the file name. The stream is closed on both the success path and the failure path.

@@ -74,11 +74,24 @@
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
         // Sizes the buffer from available() and decodes the bytes with the platform default
-        // charset; a missing asset throws IOException from open.
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        return new String(formArray);
+        // charset; a missing asset throws IOException from open. read may return fewer bytes
+        // than asked, so it loops until the buffer is full, and the stream is closed even when
+        // reading fails.
+        try {
+            byte[] formArray = new byte[file.available()];
+            int offset = 0;
+            while (offset < formArray.length) {
+                int count = file.read(formArray, offset, formArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of asset " + filename + " after "
+                            + offset + " of " + formArray.length + " bytes");
+                }
+                offset += count;
+            }
+            return new String(formArray);
+        } finally {
+            file.close();
+        }
     }
 
     //Convert json object to Recipe
